A download made through HttpRequest.execute gives no sign of progress until the whole body has arrived. A caller on another thread can set cancelled, but it has nothing to base that choice on. It cannot see how many bytes have come in so far or how many are expected. For large or slow responses we want callers to be able to follow the download as it runs. That means a running byte count they can poll, and an optional callback after each chunk that carries the expected total when it is known. The callback should also be able to stop the download.

Today execute reads the response body in a loop over a BufferedInputStream. It uses a 4096-byte buffer and copies each chunk into a ByteArrayOutputStream. The loop condition checks the public cancelled field on every pass, so the class already expects something outside the reading thread to decide when to stop. Nothing flows the other way, though. The number of bytes read lives only in the local len and in the output stream's internal size, and neither is reachable until execute returns the finished HttpResponse. A caller that wants a progress bar, or a rule like "give up after N bytes", has no hook to use.

I want two things, and they serve the same purpose. The first is a public counter, bytesReceived, updated after every chunk. A polling caller can read it much as it would set cancelled today, since the class already relies on public fields for cross-thread signalling. The second is an optional progressListener whose single method is called on the executing thread. It receives the request itself, the bytes received so far and the expected total. Because it receives the request, the listener can set cancelled on it, and the existing loop condition then stops the download after the current chunk. I need no new cancellation path.

I keep the listener interface to one method, onProgress(HttpRequest request, long bytesRead, long totalBytes), rather than separate start, progress and done callbacks. Completion is already signalled by execute returning, and failure by it throwing. A single method also keeps the type usable as a lambda on platforms that support that. The interface is nested next to HttpMethod, in the same way the file already nests its one enum.

The expected total needs care. The constructor sets contentLength to -1 and execute fills it from getContentLength, which also returns -1 when the header is absent. For a plain response that value can be passed straight through. For a gzip response it cannot. The stream being counted is the GZIPInputStream, which yields decoded bytes, while Content-Length describes the compressed bytes on the wire. Reporting 12000 bytes read out of 3000 would be worse than reporting no total. So I track whether the GZIPInputStream was actually built, and in that case I report -1.

The point at which that flag is set matters. If getInputStream throws, or the GZIPInputStream constructor throws on a bad header, execute falls into the catch and reads the error stream. It does that without decoding, so the raw byte count does match Content-Length there. So I set gzipped = true only on the line after the GZIPInputStream is constructed successfully. A failure in either call leaves the flag false, and the error-stream path reports contentLength unchanged.

HEAD is the other case. A HEAD response may announce the Content-Length of the matching GET, but no body follows. Reporting 0 out of, say, 5000 would make a progress display look stuck. For HEAD requests, which HttpMethod names explicitly, I report -1 as well. I do not try to special-case 204 or 304 responses. They normally carry no Content-Length, so getContentLength already gives -1 for them.

The listener is called once before the first read, with zero bytes. After that it is called after every chunk where len > 0. The initial call gives a caller the expected total as soon as the headers are in, even for an empty body, and it lets the listener cancel before any body is read. I place that initial call inside the existing try, so the finally still closes the stream and disconnects if the listener throws. Exceptions from the listener simply propagate out of execute, just as a read failure does. I do not swallow them, because silently ignoring a broken callback would hide bugs.

bytesReceived is reset to 0 just before the read starts, not only in the constructor. The same request object can be executed more than once, and a second run should not start counting from the previous total. I also set it in the constructor next to cancelled = false, so it has a defined value before the first execute. That matches how the constructor spells out its other defaults.

As an example, take a plain response with Content-Length 10000 whose stream hands back 4096, 4096 and 1808 bytes. Under the present code the caller sees nothing until execute returns 10000 bytes. Under the new code, bytesReceived goes 0, 4096, 8192, 10000, and the listener sees (0, 10000), (4096, 10000), (8192, 10000), (10000, 10000). A gzip response with Content-Length 3000 that decodes to 12000 bytes produces calls ending in (12000, -1) rather than a misleading ratio. If the listener sets request.cancelled = true during the (4096, 10000) call, the loop exits before the next read. execute then returns the 4096 bytes already buffered, as the existing cancel behaviour already describes.

I considered reporting progress while writing the POST payload as well. That path has two branches, though. One prints the query string through a PrintWriter, which offers no chunk boundaries to count. The other writes body in one call. Upload progress would mean splitting those writes, and the payload is usually small next to the response. So I keep this change to the download side, which is where the in-memory body can grow large.

I also considered having the listener return a boolean to request cancellation. That would add a second way to cancel alongside the cancelled field, and the two would need reconciling. Passing the request and letting the listener set cancelled keeps one mechanism.

Several comments need updating. The file header should say that the body read updates bytesReceived and notifies the optional listener. The comment above the loop currently says the loop stops once cancelled is true, and it should now note that the listener may set it as well. A short comment should explain why the expected total is -1 for gzip and HEAD. Nothing a caller relies on today changes. With no listener set, the helper returns immediately, the response code, body and headers are identical, and no field changes name or meaning.

A test should serve a fixed plain body and check two things: that the listener's byte counts are non-decreasing, start at 0 and end at the body length, and that each total equals the declared Content-Length. A second test should serve a gzip-encoded body and confirm that every total is -1 while the final count equals the decoded length. A third should cancel from the listener at the first non-zero call and confirm the returned body is no longer than that count. A HEAD request should produce exactly one call, (0, -1).

@@ -4,7 +4,9 @@
  * following, and a caller may change any public field, such as body, before calling execute.
  * execute applies the headers and writes a POST payload. It then records status code, length and
  * response headers on the object, reads the gzip, plain or error stream to its end, and wraps
- * code, bytes and headers in an HttpResponse.
+ * code, bytes and headers in an HttpResponse. While the body is read, bytesReceived counts the
+ * bytes taken from the stream, and an optional progressListener is told the count and the
+ * expected total before the first read and after every chunk.
  */
 package com.galvotor.proguard;
 
@@ -39,6 +41,10 @@
     public byte[] body;
     public URL url;
     public boolean followRedirects;
+    // Bytes of the response body read so far by execute; reset to 0 when a read starts.
+    public long bytesReceived;
+    // Optional; when set it is called on the thread running execute as the body arrives.
+    public ProgressListener progressListener;
 
 
     public HttpRequest(String url, String method, Map<String, List<String>> request_headers) throws MalformedURLException {
@@ -48,6 +54,7 @@
         // -1 marks values that execute has not filled in yet.
         this.contentLength = -1L;
         this.cancelled = false;
+        this.bytesReceived = 0L;
         this.followRedirects = true;
         // A malformed URL string fails here with MalformedURLException, before any connection is
         // made.
@@ -113,10 +120,12 @@
             this.responseHeaders = urlConn.getHeaderFields();
         }
 
+        boolean gzipped = false;
         try {
             String content_encoding = urlConn.getContentEncoding();
             if (content_encoding != null && content_encoding.contains("gzip")) {
                 is = new GZIPInputStream(urlConn.getInputStream());
+                gzipped = true;
             } else {
                 is = urlConn.getInputStream();
             }
@@ -132,13 +141,21 @@
         BufferedInputStream input = new BufferedInputStream(is);
         int len = 0;
         byte[] buf = new byte[4096];
+        // The announced length only matches the bytes counted here when nothing is decoded on the
+        // way, and a HEAD response carries no body whatever length it announces.
+        long expected = (gzipped || this.method.equals(HttpMethod.HEAD.name())) ? -1L : this.contentLength;
+        this.bytesReceived = 0L;
         try {
-            // Once cancelled is true, the loop stops after the current 4096-byte chunk and execute
-            // returns the part of the body read so far.
+            notifyProgress(expected);
+            // Once cancelled is true, whether set from another thread or by the progress listener,
+            // the loop stops after the current 4096-byte chunk and execute returns the part of the
+            // body read so far.
             while (!this.cancelled && len != -1) {
                 len = input.read(buf);
                 if (len > 0) {
                     out.write(buf, 0, len);
+                    this.bytesReceived += len;
+                    notifyProgress(expected);
                 }
             }
         } finally {
@@ -152,9 +169,27 @@
         return new HttpResponse(this.responseCode, body, this.responseHeaders);
     }
 
+    private void notifyProgress(long totalBytes) {
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(this, this.bytesReceived, totalBytes);
+        }
+    }
+
     public static enum HttpMethod {
         POST, GET, HEAD
     }
 
+    /*
+     * Receives progress while execute reads the response body. onProgress is called on the thread
+     * running execute, once before the first read and again after every chunk that arrives.
+     * totalBytes is the Content-Length the server announced, or -1 when it is unknown, when the
+     * body is gzip-decoded, or for a HEAD request. A listener may set cancelled on the request to
+     * stop the download after the current chunk; an exception it throws ends execute.
+     */
+    public static interface ProgressListener {
+        void onProgress(HttpRequest request, long bytesRead, long totalBytes);
+    }
+
 
 }
